The logout and account cancellation tests only look at the stored token and user info after the final tap. They would still pass if login had stored nothing, or if an earlier screen had already cleared the session. The cancellation test also opens each screen on its own, so the data one screen hands to the next is never exercised. The tests should prove that the session exists first, survives until the user confirms, and that the screens work when opened the way the app opens them. Withdrawing the agreement and leaving without confirming should be covered too.

Both flows are judged by `assertLoggedOut`, which reads `token` and `user_info` with the default `"-"` and expects two empty strings. That is a sound check of the end state, but it is the only time either test reads the stored values. Nothing reads them after `logIn()`, and nothing reads them between opening a screen and making the tap that is supposed to clear them. The tests therefore prove that the session is empty at the end, but not that the tap emptied it.

Two concrete cases show the gap. Suppose `logIn()` left both keys as empty strings. The list would be `["", ""]` before the tap and `["", ""]` after it, so `assertLoggedOut` would pass even if the tap on `ll_login_out` cleared nothing. With the new precondition, the first element is `""`, `assertNotEquals("", it.first())` fails, and the test stops before any screen is opened. A missing token reads as `"-"` and is caught by the second `assertNotEquals`.

The second case is a screen that clears too early. Say the stored values are `["abc", "{}"]` and `AccountCancellationAgreeActivity` empties them as soon as it opens. At present `accountCancellation` still ends with `["", ""]` and passes, although a user who only reads the notice would already be logged out. With the new check, `["abc", "{}"]` is compared with `["", ""]` after the last screen opens and before `tv_exit` is tapped, and the test fails there. For an irreversible action this matters more than the end state does.

I move the reading of the two keys into `session()` and let `assertLoggedOut` compare its result with two empty strings. The expected list, the keys and the `"-"` default are the same, so the existing check keeps its strength and a removed key still fails it. `loggedInSession()` builds on the same reading, verifies the token and returns the whole list. It judges only the token, because I have not confirmed that `logIn()` also fills `user_info`; it should store a token, given what the tests are about. The later comparisons still cover both keys, whatever `user_info` holds at the start.

The other weakness is how the cancellation screens are reached. The test checks the class name through `started()` and then builds the next activity from its class alone, which its own comment admits means no extras. If `SettingActivity` passed something that the next screen needs, or passed something that breaks it, the test would not notice. `started()` has also consumed the intent by then, so it cannot be reused afterwards.

For that I add `follow`, an extension on `Activity` that takes the next started intent, asserts the same class name as before, and hands that very intent to `open`, which already accepts one. I considered making `started()` return the intent, but every assertion on it except the `assertNull` wants a class name, and `logOut` has no need to open the login screen. Keeping `started()` as it is and adding one helper for the chained case is smaller. If nothing was started, `next?.component?.className` is null and the assertion fails with the expected name in its message, before `open` is called.

In `accountCancellation` the order of steps stays the same. The unticked tap still shows its toast and starts nothing, so the `assertNull` on `started()` leaves nothing queued that `follow` could pick up by mistake. The comment about screens being built directly becomes false, so it has to be replaced with one that says they are opened from the started intent.

Two paths deserve tests of their own. The first is a user who ticks `cb_agree` and then takes the tick back. The present flow covers only a box that was never ticked, so a screen that remembers the first tick would go unnoticed. The new test expects the same toast as for the unticked box, no started activity, a screen that is not finishing, and an unchanged session. I keep it separate from the main flow so that a toast left over from an earlier tap cannot satisfy the assertion.

The second is leaving the last screen without confirming. Here I build `AccountCancellationActivity` through its controller and run `pause`, `stop` and `destroy`, because merely calling `finish()` on the activity would not run the teardown callbacks where an unwanted clear could hide. Afterwards the session must equal what it was before, and no activity may have been started. `open` returns only the activity, so this one test calls `Robolectric.buildActivity` itself.

In `logOut` I add the precondition and one comparison after `SettingActivity` opens, so the clearing is tied to the tap on `ll_login_out`. One assumption remains: none of these screens rewrites `user_info` when it opens, for instance by refreshing a profile. That is probably true of settings and cancellation screens, but it should be checked when the tests first run. If it turns out to be false, the comparison should narrow to the token and not be dropped.

@@ -28,15 +28,34 @@
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.started() = shadowOf(this).nextStartedActivity?.component?.className
     /**
+     * Opens the next started activity from the intent that started it, extras included. Fails when
+     * that intent names another screen or when nothing was started.
+     */
+    private fun <A : Activity> Activity.follow(cls: Class<A>): A {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(cls.name, next?.component?.className)
+        return open(cls, next)
+    }
+    /** Reads both stored keys, with "-" standing for a key that is missing. */
+    private fun session() = listOf("token", "user_info").map { PrefUtils.getString(it, "-") }
+    /** Checks that a token is really stored, then returns what the screens must leave alone. */
+    private fun loggedInSession() = session().also {
+        assertNotEquals("", it.first())
+        assertNotEquals("-", it.first())
+    }
+    /**
      * The default "-" makes a removed key fail the check, so both keys must still be present and
      * hold empty strings.
      */
-    private fun assertLoggedOut() = assertEquals(listOf("", ""), listOf("token", "user_info").map { PrefUtils.getString(it, "-") })
+    private fun assertLoggedOut() = assertEquals(listOf("", ""), session())
 
     @Test
     fun logOut() {
         logIn()
+        val before = loggedInSession()
         val settings = open(SettingActivity::class.java)
+        // Opening the screen must not log out; only the tap may.
+        assertEquals(before, session())
         settings.tap(R.id.ll_login_out)
         assertLoggedOut()
         // Logging out must start the login screen and finish the settings screen.
@@ -47,24 +66,52 @@
     @Test
     fun accountCancellation() {
         logIn()
+        val before = loggedInSession()
         val settings = open(SettingActivity::class.java)
         settings.tap(R.id.ll_account_cancellation)
-        assertEquals(AccountCancellationAgreeActivity::class.java.name, settings.started())
-        // Each screen is built directly instead of from the started intent, so it gets no extras.
-        val agree = open(AccountCancellationAgreeActivity::class.java)
+        // Each screen is opened from the intent the previous one started, so it gets its extras.
+        val agree = settings.follow(AccountCancellationAgreeActivity::class.java)
         agree.tap(R.id.tv_account_cancel)
         assertEquals("请阅读并同意以上注销须知", toast())
         // With the box unticked, the tap only shows the toast and starts nothing.
         assertNull(agree.started())
         agree.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         agree.tap(R.id.tv_account_cancel)
-        assertEquals(AccountCancellationActivity::class.java.name, agree.started())
-        val cancel = open(AccountCancellationActivity::class.java)
+        val cancel = agree.follow(AccountCancellationActivity::class.java)
+        // Nothing may be cleared up to here: only the tap on the last screen ends the session.
+        assertEquals(before, session())
         cancel.tap(R.id.tv_exit)
         assertLoggedOut()
         // Confirming on the last screen must leave the token and user info empty and finish that
         // screen.
         assertTrue(cancel.isFinishing)
+    }
+
+    @Test
+    fun cancellationStopsWhenTickIsTakenBack() {
+        logIn()
+        val before = loggedInSession()
+        val agree = open(AccountCancellationAgreeActivity::class.java)
+        val box = agree.findViewById<CheckBox>(R.id.cb_agree)
+        box.isChecked = true
+        box.isChecked = false
+        // A tick that was taken back must count like one that was never given.
+        agree.tap(R.id.tv_account_cancel)
+        assertEquals("请阅读并同意以上注销须知", toast())
+        assertNull(agree.started())
+        assertFalse(agree.isFinishing)
+        assertEquals(before, session())
+    }
+
+    @Test
+    fun leavingCancellationKeepsSession() {
+        logIn()
+        val before = loggedInSession()
+        val last = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup()
+        // The whole teardown runs without the confirming tap, so the user must stay logged in.
+        last.pause().stop().destroy()
+        assertEquals(before, session())
+        assertNull(last.get().started())
     }
 
     @Test
